When the card adapter attaches to a grid, the rule that decides how wide each item is sits deep inside the attach callback. It is expressed as bare numbers: 106, 1 and 2. Someone who wants to check or change the column layout has to read through the layout manager setup and work out what each number stands for. Please make the width rule readable by itself, with its numbers explained by name, and leave the attach callback to do only the wiring. The layout on screen must stay exactly as it is, and callers should notice nothing.

The attach callback does two jobs at once. It finds out whether the RecyclerView is laid out by a GridLayoutManager and wires a span lookup into it, and it also spells out the layout rule itself in an anonymous SpanSizeLookup. The rule is small: an item whose view type is 106 takes one span, and anything else takes two. To reach it, though, a reader goes through the method, the instanceof branch, the anonymous class, getSpanSize and finally another if.

The numbers make this worse. 106 is a view type, while 1 and 2 are span sizes, and only the comment above the setSpanSizeLookup call says so. That comment repeats the values instead of giving them meaning, so if someone changes a literal and forgets the comment, the two disagree. Names fix that: NARROW_SPAN_VIEW_TYPE for 106, NARROW_SPAN for 1 and WIDE_SPAN for 2. I name the view type by its effect on the layout, because that is all this code establishes about it. Which card produces items of that type is decided elsewhere, and I don't want the name to claim more than I know.

For the rule itself I choose a private nested class, ViewTypeSpanLookup, and let the callback create one and hand it over. I could keep the anonymous class and only swap in the constants, which would be a smaller change, but the decision would still be buried in the wiring. A helper method on the adapter that maps a view type to a span would also work, yet the anonymous class would have to stay just to call it, leaving the rule spread over two spots. A named class keeps the question and its answer together.

The lookup has one subtle property that I must preserve. It does not use the adapter that installed it. On every call it asks the RecyclerView for its current adapter and reads the view type from that. If the RecyclerView is later given a different adapter while the layout manager keeps this lookup, the spans follow the new adapter. It would be tempting to call getItemViewType on the enclosing adapter, since that looks shorter, but in that situation it would answer for the wrong one. So the nested class receives the RecyclerView in its constructor and fetches the adapter inside getSpanSize, with a comment saying why.

That also settles whether the class should be static. It needs nothing from the enclosing adapter instance, only the RecyclerView, so a static class is the honest shape and rules out using the outer adapter by accident. The anonymous version carries an implicit reference to the adapter that it never uses. Dropping that reference is a small side benefit, not the reason for the work.

Two concrete items show that the result holds. For a position whose view type is 106, the present code enters the if and returns 1; the new code compares the same type with NARROW_SPAN_VIEW_TYPE and yields NARROW_SPAN, which is 1. For a position whose view type is 105, the present code falls past the if and returns 2, and the new conditional expression yields WIDE_SPAN, also 2. The comparison remains an equality test, so no neighbouring type changes sides.

The edges behave alike too. If the layout manager is not a GridLayoutManager, the branch is skipped and no lookup is installed, as today. If getSpanSize is called while the RecyclerView has no adapter, getAdapter returns null and the following call throws a NullPointerException, both before and after. I leave that alone, since choosing a fallback width would be a behaviour decision and not a tidy-up. The call that sets the span count to its own current value also stays where it is, after the lookup is installed, so the order of wiring is unchanged.

Little else has to move. The final modifiers on the recyclerView parameter and on the gridLayoutManager local have no purpose once no anonymous class sits in the method, so they go as well. The comment that restates 106, one and two goes with the literals it explains. Callers construct the adapter with a fragment and pass it data through setListData and setGridData, and none of those signatures is touched. The constants and the nested class are private, so nothing new is exposed.

A test worth having would attach a RecyclerView with a GridLayoutManager and ask the installed lookup for spans, expecting 1 for an item of type 106 and 2 for one of another type. A second case should replace the RecyclerView's adapter with a stub reporting other view types, keep the same lookup, and expect the spans to follow the stub. That pins the property most easily lost in a later cleanup.

@@ -20,6 +20,11 @@
 
 public class ListCardAdapter extends BaseCardAdapter {
 
+    /** View type whose items take the narrow span; items of any other type take the wide one. */
+    private static final int NARROW_SPAN_VIEW_TYPE = 106;
+    private static final int NARROW_SPAN = 1;
+    private static final int WIDE_SPAN = 2;
+
     /**
      * Weak reference to the fragment's activity, so this adapter does not keep the activity alive.
      */
@@ -34,24 +39,12 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Items of view type 106 take one span, all others two.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Asks the RecyclerView for its current adapter on each lookup instead of
-                    // using this instance.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter.getItemViewType(position) == 106) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new ViewTypeSpanLookup(recyclerView));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -78,4 +71,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives items of the narrow view type the narrow span and every other item the wide one.
+     */
+    private static class ViewTypeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+
+        ViewTypeSpanLookup(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Asks the RecyclerView for its current adapter on each lookup instead of relying on
+            // the adapter that installed this lookup.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            return adapter.getItemViewType(position) == NARROW_SPAN_VIEW_TYPE
+                    ? NARROW_SPAN
+                    : WIDE_SPAN;
+        }
+    }
 }
